Once a certificate has been downloaded, it hides the bundled one for good. If an app update ships a certificate that stays valid longer, the OAID SDK is still handed the older download, even after that one has run out. The loader should hand over whichever of the two stays valid longer. Where that cannot be determined, the downloaded copy should keep its precedence.

Today loadCert is a plain fallback chain: whatever readCachedCert returns wins if it is not null, and readAssetCert is consulted only when there is no cached text. Nothing looks at what the cached text contains. That works while the download is always the fresher of the two, but an app update can replace the bundled file while the downloaded one probably stays where it is. From then on the older download shadows the newer bundled certificate, and the OAID starter, which passes the result of loadCert on together with a context, gets a certificate that may already have run out.

The certificates carry the information needed to decide, namely the end of their validity period. I compare those dates instead of file times, because an asset has no useful modification time and a recent download can still hold an old certificate. I also prefer comparing the two against each other over merely rejecting an expired download. That needs no device clock, which can be wrong, and it gives a sensible answer when both have expired: the one that lasted longer. The standard X.509 certificate factory reads PEM text directly, so a small private helper returning the expiry date or null is enough.

With a download valid until 1 March 2025 and a bundled certificate valid until 1 March 2026, the present code returns the download; the new code returns the bundled text. Swap the dates and both versions return the download. If the download holds text that is not a certificate, say "abc" followed by a newline, the present code returns it as it is, and so does the new code, because no expiry can be read from it.

That last case is deliberate. The existing test expects loadCert to equal the text of a certificate file, and that file may be dummy content, so an unreadable expiry must not change the choice. The same holds on the other side: readAssetCert gives an empty string when the asset is missing, the helper finds no date in it, and the download stays. Equal dates also keep the download, since only a strictly later bundled expiry wins. With no download at all, the bundled text or the empty string comes back as before. If a file holds several certificates, only the first one counts for its date. The cost is an extra asset read and up to two parses per call, and the asset is not opened when the download's own date cannot be read.

The header comment states the old precedence and has to follow the new rule. Tests should pin down a bundled certificate that expires later, one that expires earlier, equal dates, an unparsable download and a missing asset next to a valid download. Each should compare the full returned text, because loadCert still returns one source's text whole and never mixes the two.

@@ -1,6 +1,7 @@
 /*
- * Supplies the OAID certificate as PEM text, preferring a copy in the app's download directory and
- * falling back to the one bundled in assets. downloadCert starts a download under the same file
+ * Supplies the OAID certificate as PEM text, preferring a copy in the app's download directory
+ * unless the one bundled in assets is valid for longer, and falling back to the bundled one when
+ * there is no downloaded copy. downloadCert starts a download under the same file
  * name that readCachedCert later looks for. When that download finishes, the listener
  * re-initializes the OAID SDK so the new certificate can be used. Both readers rebuild the text
  * line by line.
@@ -17,6 +18,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 
 object OaidCertLoader {
 
@@ -94,10 +98,27 @@
         return File(downloadDir, ASSET_FILE_NAME_CERT)
     }
 
-    // Prefers the downloaded certificate, falling back to the bundled asset
+    // End of the validity period of the first certificate in the text, or null if the text cannot
+    // be parsed as a certificate
+    private fun readExpiry(pem: String): Date? {
+        return try {
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(pem.byteInputStream()) as X509Certificate
+            certificate.notAfter
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Prefers the downloaded certificate, unless the bundled asset is known to expire later
     fun loadCert(): String {
         // Because readAssetCert returns "" instead of null on failure, callers get an empty string
         // when neither source is readable.
-        return readCachedCert() ?: readAssetCert() ?: ""
+        val cachedCert = readCachedCert() ?: return readAssetCert() ?: ""
+        // Without both expiry dates there is nothing to compare, so the downloaded copy stays.
+        val cachedExpiry = readExpiry(cachedCert) ?: return cachedCert
+        val assetCert = readAssetCert() ?: return cachedCert
+        val assetExpiry = readExpiry(assetCert) ?: return cachedCert
+        return if (assetExpiry.after(cachedExpiry)) assetCert else cachedCert
     }
 }
